The error dialog can end up partly off the screen. A very long message makes it wider than the display, a deep stack trace makes it taller, and the first press of the details button centers it before its final height is known. It also always opens on the primary display, even if its owner window is elsewhere. The dialog should never size itself beyond the area its own display leaves free of task bars. It should open centered there, and be fully inside it after details are shown or hidden. Dialogs that already fit should keep their size.

The dialog does its own geometry in four places: `setException` packs it, the details and hide listeners resize it, and `centerOnScreen` positions it. None of them compares the size with the space available. `pack()` takes whatever the content asks for, and `resize()` sets the height straight from `getPreferredSize()`. With an ordinary message that is harmless. With a long message or a deep stack trace, which are what an error dialog exists to show, the window outgrows the display.

The first press of the details button has an ordering fault as well. The listener sets the size to at least 500 by 600, validates, centers, and only then calls `resize()`, which replaces the height with the preferred one. So the position is worked out for a height that lasts only a moment. Even a short trace ends up off center, and a long one runs off the bottom.

Take a display of 1920 by 1080 with a 40 pixel task bar at the bottom, and a dialog 400 wide and 250 high whose preferred height with the trace open is 1500. Today it becomes 500 by 600, is placed at x 710 and y 240, and then grows to 1500 high. Its lower edge lands at 1740, which is 660 pixels below the display, and any buttons down there are out of reach. With the new code the usable area is 1920 by 1040, the height settles at 1040, and centering afterwards gives x 710 and y 0.

Width fails in `setException`. Suppose a single-line message makes `pack()` produce a window 2800 wide and 200 high. Centering computes (1920 - 2800) / 2, so x is -440 and both ends of the dialog are cut off. The new code narrows it to 1920 and x becomes 0. The height cannot simply stay at 200, though, because text that fitted on one line now probably wraps onto several.

That wrapping is why capping the two dimensions independently is not enough. When the dialog is too wide, `resize()` first gives it the whole usable area and validates, so the message is laid out at its real width. It then invalidates `messageArea` and validates again. The extra invalidation matters because Swing containers cache preferred sizes, and a value computed while the parents are being laid out can still describe the unwrapped text. Only after that is the preferred height read and limited to the usable height.

I keep this second layout behind the width check. A dialog that is not too wide goes through the same validate and preferred height reading that `resize()` does now, so its size does not shift by a line for no reason. In `setException` I go one step further and call `resize()` only if the packed size exceeds the usable area in either direction. Anything that fits keeps exactly what `pack()` gave it.

For the details button the cure is order. The listener still widens the dialog on the first opening, then lets `resize()` settle the final size, and centers last. I remember the first opening in a local variable, since `firstDetails` is cleared before that point. The separate `validate()` call there can go, because `resize()` validates before it measures. The 600 pixel height stays as a starting size for that layout; it does not decide the final height today and does not start to.

The hide listener has its own copy of the height calculation, again without a limit. If the message alone wants 1500 pixels, hiding the trace would set the dialog to 1500 even though opening it had been held to 1040. Calling `resize()` there puts both buttons under one rule and drops the duplicate. The width is still left alone on hiding unless it is larger than the display.

Size alone does not keep a window on the screen. On later openings the dialog is not centered again, which is right, because the user may have put it somewhere on purpose. But if it sits at y 700 and grows to 500 high, its lower edge is at 1200. So `resize()` finishes by moving the dialog only as far as needed: here the latest allowed start is 1040 - 500, and y becomes 540. A dialog already inside does not move. Centering every time would be simpler, but it would throw away the user's placement on each press.

For the available space I considered keeping `getScreenSize()` and only capping against it. That ignores task bars and menu bars, so a dialog at full height could still have its bottom row covered. It also describes only the primary display. I use the bounds of the dialog's own `GraphicsConfiguration` reduced by the screen insets instead. AWT gives a new dialog the configuration of its owner, and it should follow the dialog if the user drags it to another display.

This changes where the dialog opens in two ways that are worth stating. With the 40 pixel bar at the bottom, the vertical center moves up by 20 pixels, since the bar no longer counts as free space. And with an owner on a second display that starts at x 1920 and measures 1280 by 1024 without insets, a 500 by 300 dialog now opens at x 2310 and y 362, where today it goes to x 710 and y 390 on the primary one. The display's origin therefore has to enter both the centering and the limits; without it the dialog would jump back to the first display.

One case needs a deliberate choice: a dialog that remains larger than the area, perhaps because the platform enforces a minimum size. The latest allowed start then lies before the start of the area. The helper applies the lower bound last, so the top left corner wins and the title bar stays reachable.

Callers should notice nothing but the better geometry. `ErrorHandler` constructs the dialog, calls `setException` and then `setVisible(true)`, and none of those signatures change. One assumption still has to be checked: that the message and trace areas sit in scroll panes, which they probably do, so that text beyond the capped height can still be scrolled to. It is also worth confirming by eye that the button row keeps its place when the content is squeezed.

Tests for this need a real display, so they belong with whatever runs outside headless mode. I would pin four things: a message of several thousand characters leaves the width and height within the usable area after `setException`; a short message leaves the size equal to the packed size; the first opening of a long trace ends centered and inside the area; and a dialog placed near the bottom edge is fully inside after details are opened a second time. The position arithmetic deserves one more case with an area whose origin is not zero, because that is the easiest part to get wrong unnoticed on a single display.

@@ -5,6 +5,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -106,16 +109,23 @@
                 {
                     tracePanel.setVisible(true);
 
+                    // Later openings respect where the user has put the dialog.
+                    boolean recenter = firstDetails;
+
                     if (firstDetails)
                     {
                         firstDetails = false;
                         setSize(Math.max(getWidth(), 500),
                                 Math.max(getHeight(), 600));
-                        validate();
+                    }
+
+                    resize();
+
+                    // Centering depends on the final size, so it comes last.
+                    if (recenter)
+                    {
                         centerOnScreen();
                     }
-
-                    resize();
 
                     optionPane.setOptions(new Object[]{okButton, hideButton});
                     // Next two lines work around what appears
@@ -130,9 +140,7 @@
                 public void actionPerformed(ActionEvent event)
                 {
                     tracePanel.setVisible(false);
-                    Dimension size = new Dimension(getWidth(),
-                                                   (int) getPreferredSize().getHeight());
-                    setSize(size);
+                    resize();
                     optionPane.setOptions(new Object[]{okButton, detailsButton});
                 }
             });
@@ -163,6 +171,13 @@
         }
         traceArea.setText(ErrorHandler.getStackTrace(t));
         pack();
+
+        // Long messages can ask for more room than the display has.
+        Rectangle usable = getUsableBounds();
+        if (getWidth() > usable.width || getHeight() > usable.height)
+        {
+            resize();
+        }
     }
 
 
@@ -183,25 +198,88 @@
 
     /**
      * Calculates a new size for this dialog, taking into account
-     * the last updated information.
+     * the last updated information. The dialog never becomes larger
+     * than the usable area of its display, and is moved back inside
+     * that area if the new size would make it stick out.
      */
     public void resize()
     {
+        Rectangle usable = getUsableBounds();
+
+        if (getWidth() > usable.width)
+        {
+            // A narrower dialog wraps the message onto more lines. Lay it
+            // out at the new width and drop the sizes cached for the old
+            // one, so that the height below is measured correctly.
+            setSize(usable.width, usable.height);
+            validate();
+            messageArea.invalidate();
+        }
+
         validate();
         Dimension size = new Dimension(getWidth(),
-                                       (int) getPreferredSize().getHeight());
+                                       Math.min((int) getPreferredSize().getHeight(),
+                                                usable.height));
         setSize(size);
-    }
-
-
-    /**
-     * Centeres this dialog on the screen when it needs to be shown.
+        moveInside(usable);
+    }
+
+
+    /**
+     * Centers this dialog in the usable area of its display when it
+     * needs to be shown.
      */
     private void centerOnScreen()
     {
-        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-        this.setLocation((screen.width - getWidth()) / 2,
-                         (screen.height - getHeight()) / 2);
+        Rectangle usable = getUsableBounds();
+        this.setLocation(usable.x + (usable.width - getWidth()) / 2,
+                         usable.y + (usable.height - getHeight()) / 2);
+    }
+
+
+    /**
+     * Moves this dialog just far enough to lie inside the given area.
+     * A dialog that is already inside stays where it is.
+     *
+     * @param area The area that the dialog must not leave.
+     */
+    private void moveInside(Rectangle area)
+    {
+        this.setLocation(keepWithin(getX(), getWidth(), area.x, area.width),
+                         keepWithin(getY(), getHeight(), area.y, area.height));
+    }
+
+
+    /**
+     * Calculates the position closest to the given one that keeps
+     * a span inside an area, along a single axis. If the span is longer
+     * than the area, it starts where the area starts.
+     *
+     * @param start      The current start of the span.
+     * @param length     The length of the span.
+     * @param areaStart  The start of the area.
+     * @param areaLength The length of the area.
+     */
+    private static int keepWithin(int start, int length, int areaStart, int areaLength)
+    {
+        int latest = areaStart + areaLength - length;
+        return Math.max(areaStart, Math.min(start, latest));
+    }
+
+
+    /**
+     * Returns the part of this dialog's display that is not taken up
+     * by task bars, menu bars and the like.
+     */
+    private Rectangle getUsableBounds()
+    {
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left,
+                             bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
     }
 
     /*
